A location record carries three separate identifiers, eloc, elc and _id, and the accessor names blur them: getPOIId reads eloc, getEloc reads elc, and setEloc writes elc while withEloc writes eloc. Callers must also guess which of the three a response filled in. A record that has only elc or only _id yields null from getPOIId, and nothing says which field is authoritative. I want the record to answer for itself which identifier it carries and whether a given id belongs to it. I also want elc reachable under its own name and each confusing accessor documented. Existing accessors and the JSON keys must stay as they are.

This class is a plain Gson model. Every field is marked with @Expose, none carries @SerializedName, and each has a setter and a chaining "with" method. Three of its fields are identifiers: eloc, elc and _id. The trouble sits in how the first two are exposed. getPOIId returns eloc and setPOIId writes it, but withEloc also writes eloc. getEloc returns elc, not eloc, and setEloc writes elc, and withElc writes elc too. The Javadoc on getPOIId and getEloc admits the crossing, but every caller still has to hold that mapping in mind. No accessor reads elc under a name that matches the field.

The bigger gap is that nothing picks an identifier. A response may fill eloc, or only elc, or only _id, and a caller that wants to key or compare records has to write the same fallback chain each time. Take a record parsed from {"elc":"ABC123","_id":"5f0"}. getPOIId() gives null, getEloc() gives "ABC123" and get_id() gives "5f0". A caller that trusts getPOIId as "the POI id" treats that record as having no identifier at all. Take {"eloc":"  ","_id":"5f0"}. getPOIId() gives the two-space string, which is neither null nor usable.

I can't rename getPOIId, getEloc or setEloc. Other code probably depends on them, and setEloc can't be made to write eloc without silently changing what present callers store. So the existing accessors keep their exact behaviour, and I document each of them to say which field it touches. For elc I add getElc and setElc, which read and write elc under its own name. The new accessors sit beside the old ones without conflicting. getEloc and getElc then return the same value, and the documentation says so.

For resolution I want one rule, stated in one place. The order is eloc first, then elc, then _id. eloc is what getPOIId already calls the POI id, so it stays the preferred identifier, elc is the other id-like field, and _id is the document key, which is the last resort. A field counts only if it has text once surrounding whitespace is trimmed, so the blank eloc in the second example falls through. I express the choice as a small nested enum naming the source field, with ELOC, ELC, ID and NONE. getIdSource returns it, and getIdentifier returns the trimmed value of that field or null for NONE. Returning the source as well as the value matters. A caller that merges records from different endpoints may want to know whether it is comparing like with like, and the enum tells it that without re-checking the fields itself.

I considered putting the whole fallback into getPOIId, since its name reads like "the identifier". That would change what it returns for the first example from null to "ABC123". Any caller that uses getPOIId to test for the eloc field specifically would break without warning, so the fallback gets a new name instead. I also considered @SerializedName with alternate keys to fold elc into eloc at parse time. That changes how the JSON maps onto fields, and it would also lose the distinction the enum is meant to keep.

Next is matching. Given an id from somewhere else, a caller today has to compare it against all three fields by hand. matchesIdentifier(String) trims the input and checks it for an exact match against eloc, elc and _id, each trimmed too. Null or blank input never matches, because a blank id would otherwise match a record whose fields are blank. I keep the comparison case-sensitive. Nothing in the class says these ids are case-insensitive, and folding case could equate two distinct ids. sharesIdentifierWith(POIElocation) builds on that. It runs matchesIdentifier over the other record's three fields, so two records that name the same place through different fields are recognised as the same. A null other record gives false rather than an exception, because "shares nothing" is the honest answer there.

The two private static helpers, hasText and sameId, keep the trimming rule in one place, so resolution and matching can't drift apart. hasIdentifier is a short form of getIdSource() != IdSource.NONE, for callers that only want to filter.

I have to check whether any of this touches serialization. Gson works on fields, and the change adds no instance fields. The nested enum is a type, not a field, and the helpers are static methods. So the JSON read into and written out of this class stays the same, and @Expose filtering is unaffected. The chaining methods, setters and toString are untouched. toString still returns only addr.

For the examples under the new lines: the record {"elc":"ABC123","_id":"5f0"} gives getIdSource() ELC and getIdentifier() "ABC123". matchesIdentifier("5f0") is true, matchesIdentifier(" ABC123 ") is true after trimming, and matchesIdentifier("abc123") is false. getPOIId() still gives null, as before. The record {"eloc":"  ","_id":"5f0"} gives getIdSource() ID and getIdentifier() "5f0", while getPOIId() still returns the two spaces. An empty record gives NONE, null and hasIdentifier() false.

Edge cases: a field holding only whitespace is treated as absent everywhere, both in resolution and as a match target, because sameId trims the field and compares it with non-blank input, so a blank field can never equal it. If eloc and elc both hold text but differ, getIdentifier returns eloc's value. matchesIdentifier still accepts either, since both are legitimately this record's ids. getIdentifier trims, so a caller who wants the raw stored text should use the field accessors.

The class header comment needs a sentence on the resolution order, so the rule is documented where a reader first looks. The getPOIId comment should point to getIdentifier for the fallback, and the getEloc comment should mention getElc. setPOIId, withEloc, setEloc and get_id each get a short note naming the field they touch, so the crossing is stated at every entry point and not only on the two getters.

Tests should cover the resolution order with each single field set, with all three set, with blank eloc falling through to elc, and with nothing set giving NONE and null. They should check that getElc and getEloc agree after setEloc, setElc and withElc. Matching needs trimmed input, case-sensitivity, null and blank input, and sharesIdentifierWith between two records that share only _id, plus a null argument. Finally, a round trip through Gson should show the serialized JSON is identical before and after the accessors are used.

@@ -4,6 +4,10 @@
  * plain setter and a chaining "with" method that sets the same field and returns this, so a record
  * can be built in one expression. No field carries @SerializedName, so each JSON key must equal
  * the field name, such as "eloc", "elc" or "_id".
+ *
+ * A record may carry its identifier in eloc, elc or _id. getIdentifier picks one of them in that
+ * order, skipping fields that are null or blank, and getIdSource says which field it came from.
+ * matchesIdentifier and sharesIdentifierWith compare against all three fields at once.
  */
 package com.weldazo.explore.api.model;
 
@@ -31,29 +35,51 @@
     private double y;
 
     /**
+     * Names the field that {@link #getIdentifier()} takes its value from. NONE means eloc, elc and
+     * _id are all null or blank.
+     */
+    public enum IdSource {
+        ELOC,
+        ELC,
+        ID,
+        NONE
+    }
+
+    /**
      * Returns the eloc field, the one withEloc writes; the elc field is read through getEloc
-     * instead.
+     * instead. It does not fall back to elc or _id; use getIdentifier for that.
      */
     public String getPOIId() {
         return eloc;
     }
 
+    /**
+     * Writes the eloc field, the same one withEloc writes.
+     */
     public void setPOIId(String eloc) {
         this.eloc = eloc;
     }
 
+    /**
+     * Writes the eloc field, which getPOIId reads; it does not touch elc despite the name of
+     * getEloc.
+     */
     public POIElocation withEloc(String eloc) {
         this.eloc = eloc;
         return this;
     }
 
     /**
-     * Returns elc, not eloc, so setEloc and withElc are its writers.
+     * Returns elc, not eloc, so setEloc and withElc are its writers. getElc returns the same
+     * value under the field's own name.
      */
     public String getEloc() {
         return elc;
     }
 
+    /**
+     * Writes elc, not eloc; setElc and withElc write the same field.
+     */
     public void setEloc(String elc) {
         this.elc = elc;
     }
@@ -63,6 +89,23 @@
         return this;
     }
 
+    /**
+     * Returns elc under its own name; always the same value as getEloc.
+     */
+    public String getElc() {
+        return elc;
+    }
+
+    /**
+     * Writes elc under its own name; same effect as setEloc.
+     */
+    public void setElc(String elc) {
+        this.elc = elc;
+    }
+
+    /**
+     * Returns the _id field as parsed; getIdentifier uses it only when eloc and elc hold no text.
+     */
     public String get_id() {
         return _id;
     }
@@ -74,6 +117,76 @@
     public POIElocation with_id(String _id) {
         this._id = _id;
         return this;
+    }
+
+    /**
+     * Returns which identifier field getIdentifier reads: eloc when it holds text, otherwise elc,
+     * otherwise _id, and NONE when all three are null or blank.
+     */
+    public IdSource getIdSource() {
+        if (hasText(eloc)) {
+            return IdSource.ELOC;
+        }
+        if (hasText(elc)) {
+            return IdSource.ELC;
+        }
+        if (hasText(_id)) {
+            return IdSource.ID;
+        }
+        return IdSource.NONE;
+    }
+
+    /**
+     * Returns the trimmed value of the field named by getIdSource, or null when the record has no
+     * identifier in any of eloc, elc or _id.
+     */
+    public String getIdentifier() {
+        switch (getIdSource()) {
+            case ELOC:
+                return eloc.trim();
+            case ELC:
+                return elc.trim();
+            case ID:
+                return _id.trim();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasIdentifier() {
+        return getIdSource() != IdSource.NONE;
+    }
+
+    /**
+     * Tells whether the given id equals eloc, elc or _id once surrounding spaces are trimmed from
+     * both sides. The comparison keeps letter case. Null or blank ids never match.
+     */
+    public boolean matchesIdentifier(String id) {
+        if (!hasText(id)) {
+            return false;
+        }
+        String wanted = id.trim();
+        return sameId(eloc, wanted) || sameId(elc, wanted) || sameId(_id, wanted);
+    }
+
+    /**
+     * Tells whether the other record carries any identifier that this one also carries, in any of
+     * the three fields. A null record shares nothing.
+     */
+    public boolean sharesIdentifierWith(POIElocation other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesIdentifier(other.eloc) || matchesIdentifier(other.elc)
+                || matchesIdentifier(other._id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameId(String value, String wanted) {
+        return value != null && value.trim().equals(wanted);
     }
 
     public long getP() {
